Order items can only be fetched for one table at a time. A screen covering several tables has to loop itself, and because the server setting is checked on every fetch, its results could come partly from the server and partly from local data. Allow several tables to be requested together, with a separate result per table, all from the same side. Single-table fetching must behave as it does today.

Today fetchOrderItem takes one tableId, asks service.isEnableServer(), and goes to remoteSource or localSource on the answer. That is right for a single table. For a group of tables the caller has to write the loop, and each pass asks the flag again. Nothing ties those answers together, so if the setting changes midway, one screen ends up with server data for some tables and local data for the rest, with no sign of which is which.

I want a call that takes a list of ids, reads the flag once before the first fetch, and uses that answer for every table. Looping over the existing public method inside this class would be shorter, but it would keep the repeated flag check, which is the part worth removing. So the choice between the two sources moves into a private helper that receives the decision as a boolean. The single-table method passes the current flag to it, and the new method passes the value it captured. The routing for order items then stands in one place.

For the return value, I do not want to merge the per-table maps. Each is a Map<String, Object> whose keys are probably the same from table to table, so a flat merge would overwrite one table's entries with another's. Keying the untouched result by the requested id avoids that and leaves any status a result carries attached to its own table. A LinkedHashMap keeps the order the caller asked in, which suits a screen that draws tables in sequence.

Take ids 7, 3, 7 with the flag on at first and switched off after the first fetch. A caller looping over the present method gets three fetches: 7 from the remote source, then 3 and 7 from the local one. With the new method the flag is read once as true, 7 and 3 both come from the remote source, the repeated 7 is skipped, and the keys come back as 7, 3. An empty list gives an empty map with no fetch at all. For a single id such as 7, fetchOrderItem still reads the flag at call time and returns exactly what the chosen source returns, so CourseStatusDialog, which passes order.getId() to it, needs no change.

The fetches run one after another, so a long list on the remote side takes correspondingly longer, and an exception from any of them ends the whole call just as it would end a caller's own loop. I leave both as they are, because inventing a failure entry here would mean guessing at the result format. A test should pin down that the flag is read once for several ids, that only the chosen source is touched, that key order follows the request, and that a repeated id is fetched once.

@@ -16,6 +16,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.bean.OrderItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,30 @@
      * The table id selects whose order items are fetched on either side.
      */
     public Map<String, Object> fetchOrderItem(long tableId) {
-        return service.isEnableServer()
+        return fetchOrderItemFrom(service.isEnableServer(), tableId);
+    }
+
+    /**
+     * Fetches the order items of several tables. The server flag is read once, before the first
+     * table, so every result comes from the same side. Each id maps to its own unmerged result,
+     * in the order the ids are given; a repeated id is fetched only once.
+     */
+    public Map<Long, Map<String, Object>> fetchOrderItems(List<Long> tableIds) {
+        boolean useServer = service.isEnableServer();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long tableId : tableIds) {
+            if (!results.containsKey(tableId)) {
+                results.put(tableId, fetchOrderItemFrom(useServer, tableId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The caller decides the side, so one decision can cover several tables.
+     */
+    private Map<String, Object> fetchOrderItemFrom(boolean useServer, long tableId) {
+        return useServer
                 ? remoteSource.fetchOrderItem(tableId)
                 : localSource.fetchOrderItem(tableId);
     }
